Dynamic backlight tuning (the curve values, range, step and step time) can be overwritten or reset by any client bound to this service. The service has no way to protect these values once they are calibrated, for example while the owning manager does not want them changed. The owner of the service needs an optional lock on the tuning writes and on reset. While the lock is on, those calls report that nothing was applied and leave the implementation untouched. The enable flag and all readings keep working. With the lock off, which is the default, nothing changes.

Today every method in this service does the same thing. It asks MiddleWareApi for the ITVApiPictureDbc implementation and throws a RemoteException carrying TVAPI_NOFOUND_ERROR when there is none. Otherwise it forwards its arguments and returns whatever the implementation returns. The class comment says outright that no state is kept between calls. The reset comment says the reset level goes straight through because nothing here would need clearing. So the service is a pure pass-through, and any Binder client can call eventPictureDbcSetCurveValue, eventPictureDbcSetRange, eventPictureDbcSetStep, eventPictureDbcSetStepTime or eventPictureDbcReset at any time.

That is the gap. The Dbc parameters fall into two groups. One is the user-facing on/off flag. The other is a set of tuning values: a curve keyed by key point, plus range, step and step time. The tuning values are the calibration of the feature. Once they are right, the service's owner may want to stop clients from changing them while still letting users switch Dbc on and off. Nothing in the service makes that split, and the owner cannot intervene, because the object it creates (the manager keeps a TVApiPictureDbcService instance that it constructs itself) forwards everything unconditionally.

I want a lock that the owning code can turn on and off. While it is on, the four tuning setters and reset decline. The enable setter, the enable query and all getters keep forwarding. The lock has to live in this class: this is where Binder calls arrive, and the implementation behind MiddleWareApi is shared and not under the service's control.

The lock can only be a plain Java method on this object. The Binder surface comes from the generated ITVApiPictureDbcAidl stub, and adding a method there would change the protocol that remote clients are built against. So I will add a public setter and a getter for the lock on this class alone. Only code that holds the instance, which in practice is the manager, can change it. Remote clients see no new calls. They simply get a "not applied" answer while the lock is on.

The next question is how a locked call should answer. One option is a RemoteException, like the one thrown when the API is missing. I do not want that. A RemoteException through this service already means the implementation could not be reached, and clients may treat it as a transport or availability failure and retry or give up entirely. Every tuning setter and reset already returns a boolean that reports whether the change was applied. Returning false when locked fits that contract exactly: the value was not applied, and the client can read the current value back with the getter, which still works.

I also have to decide where the lock check goes relative to the null check. I will put it after the null check. A missing implementation then produces the same RemoteException with TVAPI_NOFOUND_ERROR whether or not the lock is set. Clients see one consistent error for "no TV API", and a false result means only "the API is there but tuning is locked". The cost is one extra getTvApi lookup on a rejected call. That is negligible, and the class already does that lookup on every call.

The flag is read on Binder pool threads and written from whatever thread the owner uses, so it has to be volatile. Nothing else is needed for thread safety. The flag is a single boolean with no compound read-modify-write. A call that races with a lock change sees either the old or the new value, which is acceptable for this kind of switch. It starts out false, so a freshly constructed service behaves exactly as it does now.

Reset needs its own thought. eventPictureDbcReset takes an EnumResetLevel and would restore the tuning values to defaults, which is exactly what the lock is meant to prevent. Reset is therefore covered too, and it returns false while locked. The reverse question is whether a reset should clear the lock. It should not. The lock belongs to the owner of the service, not to the picture settings, and a client must not be able to lift it by asking for a reset. I will rewrite the reset comment to say this, since "goes straight through" and "nothing is held in this class" would otherwise be false.

eventPictureDbcSetEnable is deliberately left outside the lock. Turning Dbc on or off is the user-level control, and blocking it would make the lock far more intrusive than intended. eventPictureDbcGetItemStatus is a read and is also untouched. The getters for range, step, step time and curve value keep forwarding, so a locked client can still show the current calibration.

Some comments become inaccurate and must be fixed. The class comment says the service forwards and returns results unchanged and keeps no state. It will now describe the single piece of state and what it affects. The comment above the range getter says range, step and step time pass both ways without validation. That is still true, since no bounds are checked here, but it should mention that the setters may now return false without forwarding. The curve comment compares the key-point-only signature with the control service. I will add one sentence to it saying the curve setter is covered by the lock.

Here is one example. Suppose a client calls eventPictureDbcSetRange(5) while an implementation is registered. Today the implementation receives 5, and its boolean comes back, say true. With the new code and the lock off, the result is the same: the implementation receives 5 and returns true. With the lock on, the implementation is never called, the client gets false, and a following eventPictureDbcGetRange() still returns whatever range the implementation already held.

A second example: eventPictureDbcSetEnable(false) with the lock on is forwarded exactly as today and returns the implementation's result. eventPictureDbcReset with any level is not forwarded and returns false. If MiddleWareApi has no ITVApiPictureDbc at all, every one of these calls still throws RemoteException with "TV Api not found", lock or not.

A test should pin down several things. With the lock in its default state, every method forwards and returns the implementation's value, so the behaviour is identical to today. With the lock on, the four tuning setters and reset return false and the implementation records no call. With the lock on, the enable setter, the enable query, the item status and all getters still reach the implementation. A missing implementation still raises RemoteException regardless of the lock. Turning the lock off again restores forwarding. A check that the lock's getter reflects the last value set rounds it out.

No caller breaks. The manager constructs the service with the no-argument constructor, which still exists, and the Binder interface is unchanged. TVAPI_NOFOUND_ERROR and its text stay the same. The new setter and getter are purely additive.

@@ -4,8 +4,10 @@
  * item status and reset. Each method fetches the ITVApiPictureDbc implementation from the
  * MiddleWareApi singleton on every call. It throws a RemoteException carrying TVAPI_NOFOUND_ERROR
  * when none is available, and otherwise forwards its arguments and returns the result unchanged.
- * Range, step, step time and curve value each have a getter and a setter, and no state is kept
- * here between calls.
+ * Range, step, step time and curve value each have a getter and a setter. The only state kept here
+ * is an optional tuning lock set by the owner of this object: while it is on, the curve value,
+ * range, step and step time setters and reset return false without forwarding, and the enable
+ * flag, item status and getters are unaffected.
  */
 package com.evrebex.tv.api;
 
@@ -25,6 +27,31 @@
      */
     public final static String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+    /**
+     * When true, the Dbc tuning setters (curve value, range, step and step time) and reset return
+     * false without reaching the implementation, so calibrated values cannot be changed through
+     * this service. The enable flag, item status and all getters keep working. Volatile because
+     * Binder calls arrive on pool threads while the owner may toggle the lock from its own thread.
+     */
+    private volatile boolean tuningLocked = false;
+
+    /**
+     * Locks or unlocks the Dbc tuning parameters for callers of this service. Not part of the
+     * Binder interface; only code holding this object can change it.
+     *
+     * @param locked true to reject tuning writes and resets, false to forward them again
+     */
+    public void setTuningLocked(boolean locked) {
+        tuningLocked = locked;
+    }
+
+    /**
+     * @return true while tuning writes and resets are being rejected
+     */
+    public boolean isTuningLocked() {
+        return tuningLocked;
+    }
+
     @Override
     public boolean eventPictureDbcSetEnable(boolean enable) throws RemoteException {
         // Not cached in a field; every call asks getTvApi again.
@@ -48,7 +75,8 @@
 
     /**
      * Unlike the curve methods of TVApiPictureControlService, Dbc curve values are keyed by key
-     * point alone, with no picture item argument.
+     * point alone, with no picture item argument. While tuning is locked the value is not forwarded
+     * and false is returned.
      */
     @Override
     public boolean eventPictureDbcSetCurveValue(EnumCurveKeyPoint enumCurveKeyPoint, int value) throws RemoteException {
@@ -56,6 +84,10 @@
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        // Checked after the lookup so a missing implementation still reports TVAPI_NOFOUND_ERROR.
+        if (tuningLocked) {
+            return false;
+        }
         return tvApi.eventPictureDbcSetCurveValue(enumCurveKeyPoint, value);
     }
 
@@ -70,7 +102,8 @@
 
     /**
      * Range, step and step time are plain integers passed both ways without validation here. Their
-     * units and valid bounds are defined by the implementation.
+     * units and valid bounds are defined by the implementation. While tuning is locked their
+     * setters return false without forwarding; the getters always forward.
      */
     @Override
     public int eventPictureDbcGetRange() throws RemoteException {
@@ -87,6 +120,9 @@
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        if (tuningLocked) {
+            return false;
+        }
         return tvApi.eventPictureDbcSetRange(value);
     }
 
@@ -105,6 +141,9 @@
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        if (tuningLocked) {
+            return false;
+        }
         return tvApi.eventPictureDbcSetStep(value);
     }
 
@@ -122,6 +161,9 @@
         ITVApiPictureDbc tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiPictureDbc.class);
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        if (tuningLocked) {
+            return false;
         }
         return tvApi.eventPictureDbcSetStepTime(value);
     }
@@ -140,8 +182,10 @@
     }
 
     /**
-     * The reset level goes straight through, since nothing is held in this class that would need
-     * clearing.
+     * The reset level goes straight through while tuning is unlocked. While it is locked the reset
+     * is not forwarded and false is returned, since a reset would overwrite the tuning values. The
+     * lock itself is never cleared by a reset: it belongs to the owner of this object, not to the
+     * picture settings.
      */
     @Override
     public boolean eventPictureDbcReset(EnumResetLevel enumResetLevel) throws RemoteException {
@@ -149,6 +193,9 @@
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        if (tuningLocked) {
+            return false;
+        }
         return tvApi.eventPictureDbcReset(enumResetLevel);
     }
 
